The vibration and bell rows on the simulated-call settings screen do nothing when tapped. Only the small check box inside each row responds. Unlike the other rows on this screen, a tap anywhere on either row should flip its switch, so these options are easier to change.

The fragment looks up vibrationLayout and bellLayout alongside the other rows, but bindClickEvents never wires a handler to them. The start time, style, person and number rows all react to a tap through QfqFunctionUtil.setClickEvent. The two switch rows only change if the user hits the CheckBox itself. The comment in the Runnable even says so: their rows have no click handlers here. The layout already wraps each check box in its own row, so the missing piece is the handler.

I bind both rows with QfqFunctionUtil.setClickEvent, the same way the neighbouring rows are bound, so any click handling that helper applies also covers the switch rows. Each handler calls a small helper that sets the box to the opposite of isChecked(). A checked-change listener on the boxes would not help, because it never fires from a row tap. Making the boxes non-clickable and routing every tap through the row would need a layout change outside this class. A toggle helper keeps both tap targets working.

If the CheckBox is clickable in the layout, as it probably is, a tap on the box is handled by the box and does not reach the row. A single tap therefore flips the state once, not twice. The Runnable reads bellCheckBox.isChecked() and vibrationCheckBox.isChecked() when it runs, not when the begin button is pressed. A row toggled during the delay therefore still affects the call that opens. I reword the comment there so it no longer claims the rows have no handlers. Nothing the module sees changes: newInstance and the extras sent to VirtualCallRingActivity keep their names and types. A test should check that one tap on each row flips its box and a second tap restores it.

For example, suppose bellCheckBox is checked and the user taps the text beside it, then presses begin. Today the tap does nothing and the ring screen gets isOpenBell true. With the handler in place the box becomes unchecked and the ring screen gets isOpenBell false. The vibration row behaves the same way with isOpenVibration.

@@ -152,6 +152,14 @@
         QfqFunctionUtil.setClickEvent(personLayout, () -> openPersonPicker());
         QfqFunctionUtil.setClickEvent(numberLayout, () -> showNumberDialog());
         QfqFunctionUtil.setClickEvent(beginSimulateText, () -> addSimulationTask());
+        // Tapping anywhere on the vibration or bell row flips its check box, so the small box
+        // itself is not the only target.
+        QfqFunctionUtil.setClickEvent(vibrationLayout, () -> toggleCheckBox(vibrationCheckBox));
+        QfqFunctionUtil.setClickEvent(bellLayout, () -> toggleCheckBox(bellCheckBox));
+    }
+
+    private void toggleCheckBox(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     private void openPersonPicker() {
@@ -249,8 +257,8 @@
                     styleBgResId = selectedStyle.getResourceId();
                 }
                 intent.putExtra("styleBgId", styleBgResId);
-                // The two check boxes are read as they are at run time; their rows have no click
-                // handlers here.
+                // The two check boxes are read as they are at run time, including any toggles
+                // made by tapping their rows during the delay.
                 intent.putExtra("isOpenBell", bellCheckBox.isChecked());
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 startActivity(intent);
